The sign-in tests can only start a save as a brand-new user or as someone whose last sign-in date is moved back. There is no way to begin in the middle of a streak, so anything past the second day is never exercised. Nothing checks that a player who starts the game again on the day they already signed in is offered no second sign-in. The shared menu helper should also let a test set how many days are already signed. The existing callers must keep working unchanged.

The helper `toMenu` does several things in order. It starts the game with pay type A and waits for status 0. It copies the given map into `MyGameCanvas.saveData`. When `signedDaysAgo` is positive it writes `lastY`, `lastM` and `lastD` for that many days back. Then it runs to status 1 and closes the notice and the first day's tip. Nothing in it touches the count of signed days, `days`. A save therefore starts either with whatever count the map carries or with none at all. The only test builds its second-day save by copying `s.get()` from the first run, so `days` is 1 there.

That gives two gaps. The first is that the helper cannot start a player mid-streak. A test that wants a third or later sign-in would have to chain runs one day at a time, or fill the map by hand with the right key. That key name is exactly the kind of detail a test helper should hold in one place. The second gap is a same-day restart. The existing test checks "no second sign-in today" only by visiting the personal page and coming back within the same run. It never starts the game again with the saved date of today, which is the case a real player meets when they close and reopen the game on the same day.

The comment on `toMenu` also says `signedDaysAgo` 0 means "never". That is only true when the map carries no date. When a test passes `s.get()` with 0, the saved `lastY`/`lastM`/`lastD` stay as they are. For a save made today, that means "signed today". This behaviour is just what the restart case needs, so I keep it and fix the wording to say 0 leaves the saved date as it is.

For the streak I add a third parameter, `signedDays`. When it is zero or more, the helper writes it to `days` next to the date. When it is negative, `days` is left alone. The two-argument `toMenu` stays and passes -1, so every current call behaves exactly as today. Those calls come from this class and the tutorial, daily-gift and newbie-gift tests, always with a map and a day count. Leaving `days` alone there matters: the next-day step copies `days` = 1 from the saved map, and a default of 0 would quietly wipe that.

I considered a different overload that takes the streak but leaves the date to the map. But a streak without a last date makes no sense for the game, since it is the date that decides whether today's sign-in is open. Keeping both in one call makes the intent plain. The count is written in the same spot as the date: after `s.put(saved)`, so it overrides the map, and before the run to status 1, where the sign-in screen presumably reads it.

Take the current call with a new user and `signedDaysAgo` 1. It writes yesterday's date and no `days`, so the count stays 0 as for a new save. With the new `toMenu(new HashMap<String, Object>(), 1, 2)`, it writes yesterday's date and `days` = 2. The sign-in tap at (400, 431) should then bring `days` to 3 and set `lastD` to today's date. That mirrors how the existing test sees 0 become 1 and 1 become 2 with the same tap.

The streak test checks the count before and after the tap. It also checks that `lastD` becomes today, that `GameOpen.qiandaoOver` is set by the sign-in, and that it is cleared again after 70 frames. The same fade the existing test waits for should apply here. It ends by checking that the top layer is empty at the menu. I leave out the reward of the third slot and the ring position for it. The existing test pins slots 0 and 1 at x 182 and 327, but guessing the layout or reward of slot 2 from that would make the test assert things the code does not tell me.

The restart test signs in as a new user and checks `days` = 1. It waits out the fade with 70 frames, as the first test does. Then it starts again with `new HashMap<String, Object>(s.get())` and `signedDaysAgo` 0, so today's date is carried over. At the menu I expect `MyGameCanvas.gameStatus` to be 1 and the top layer to hold nothing. In the existing test, the sign-in panel and its tip are gone from that layer once the sign-in is used, so an empty top layer probably means the panel is not offered again. I do not tap (400, 431) again. With no panel there, that spot may belong to another menu button, and the tap would test something else. `days` and `baseNum0` must still be 1 and 100.

For edge cases: `GameOpen.qiandaoOver` is reset by `toMenu` itself, so the tip from the first run cannot leak into the second. The notice is tapped away only when `GameOpen.isNoticeShown` was false, so on the restart it is not tapped twice. The first-day tip is closed only if `GameQiandao.ciriGroup` is on the stage, which covers both runs. Writing `days` without a date, with `signedDaysAgo` 0 and `signedDays` 2, is allowed. It gives a new user a count but no date, which the tests are not expected to use; the javadoc says what each value does.

No names used elsewhere change. `toMenu(Map, int)` and `daysAgo` keep their signatures and results. The class comment grows to mention the restart and the streak, and the `toMenu` comment now describes 0 correctly and the new parameter. No new imports are needed, because `HashMap`, `Calendar` and the asserts are already in use.

@@ -15,7 +15,10 @@
 
 import org.junit.Test;
 
-/** The daily sign-in from the menu: a new user signs in, not twice a day, and goes on the next day. */
+/**
+ * The daily sign-in from the menu: a new user signs in, not twice a day nor again after a restart the same day, goes
+ * on the next day, and goes on from a streak already saved.
+ */
 public class MenuSignInTest {
 
 	/** The date daysAgo days back. */
@@ -26,10 +29,18 @@
 	}
 
 	/**
-	 * Starts the game (pay type A) with these values saved, signed in last signedDaysAgo days ago (0: never), and
-	 * runs to the menu with the notice and the first day's tip closed.
+	 * Starts the game (pay type A) with these values saved, signed in last signedDaysAgo days ago (0: as saved, never
+	 * for a new user), and runs to the menu with the notice and the first day's tip closed.
 	 */
 	public static Preferences toMenu(Map<String, ?> saved, int signedDaysAgo) {
+		return toMenu(saved, signedDaysAgo, -1);
+	}
+
+	/**
+	 * As {@link #toMenu(Map, int)}, with signedDays days already signed in the streak (below 0: as saved, none for a
+	 * new user).
+	 */
+	public static Preferences toMenu(Map<String, ?> saved, int signedDaysAgo, int signedDays) {
 		System.setProperty("sdk.payType", "0");
 		boolean notice = !GameOpen.isNoticeShown;
 		GameOpen.qiandaoOver = false; // as in a new process: no tip of an earlier start still fading
@@ -42,6 +53,9 @@
 			s.putInteger("lastY", c.get(Calendar.YEAR));
 			s.putInteger("lastM", c.get(Calendar.MONTH) + 1);
 			s.putInteger("lastD", c.get(Calendar.DATE));
+		}
+		if (signedDays >= 0) {
+			s.putInteger("days", signedDays);
 		}
 		assertEquals(1, GameHarness.framesUntil(1, 100));
 		GameHarness.frames(200); // the first day's tip shows its close button after 3 s
@@ -98,4 +112,32 @@
 		assertFalse(GameOpen.qiandaoOver);
 		assertEquals(0, GameStage.getLayer(GameLayer.top).getChildren().size);
 	}
+
+	@Test
+	public void restartOnTheSameDayOffersNoSecondSignIn() {
+		Preferences s = toMenu(new HashMap<String, Object>(), 0);
+		GameHarness.tap(400, 431);
+		assertEquals(1, s.getInteger("days"));
+		GameHarness.frames(70);
+
+		// the game starts again the same day with what it saved: no sign-in to take
+		s = toMenu(new HashMap<String, Object>(s.get()), 0);
+		assertEquals(1, MyGameCanvas.gameStatus);
+		assertEquals(0, GameStage.getLayer(GameLayer.top).getChildren().size);
+		assertEquals(1, s.getInteger("days"));
+		assertEquals(100, s.getInteger("baseNum0"));
+	}
+
+	@Test
+	public void streakGoesOnFromTheSavedCount() {
+		Preferences s = toMenu(new HashMap<String, Object>(), 1, 2);
+		assertEquals(2, s.getInteger("days"));
+		GameHarness.tap(400, 431);
+		assertEquals(3, s.getInteger("days"));
+		assertEquals(Calendar.getInstance().get(Calendar.DATE), s.getInteger("lastD"));
+		assertTrue(GameOpen.qiandaoOver);
+		GameHarness.frames(70);
+		assertFalse(GameOpen.qiandaoOver);
+		assertEquals(0, GameStage.getLayer(GameLayer.top).getChildren().size);
+	}
 }
